The scan-to-login screen always starts the scanner with the same settings: beep on, vibration on, automatic exposure off, full-screen scan area, hint text shown. A screen that launches it has no say in any of these, so it cannot ask for a silent scan in a quiet place or hide the hint where it gives its own instructions. Let the launching screen choose each of these five on/off settings separately when it opens the scan. Anything it leaves unspecified must behave exactly as it does today. The flashlight and orientation settings stay fixed.

The settings bundle handed to the scanner is filled entirely with literals. NEED_BEEP and NEED_VIBRATION are put as true, NEED_EXPOSURE as false, and SCAN_AREA_FULL_SCREEN and KEY_NEED_SCAN_HINT_TEXT as true. The intent that launched this activity is never consulted for any of them. So the scanner already takes a set of switches, but the one screen that sits between it and the rest of the app pins every switch in place.

The natural channel is the launching intent, since that is how one activity passes choices to another on Android. I read each setting with getBooleanExtra and give it today's literal as the default. That method returns the default when the extra is absent, including when the intent carries no extras at all, so a plain launch still produces the same five values. No separate branch is needed for callers that do not care, and each setting is independent of the others.

Another route the code suggests is to accept a whole bundle from the caller under SETTING_BUNDLE and merge it over the defaults. That is shorter, but it would let any key through, including FLASHLIGHT_MODE and ORIENTATION_MODE. Those are bytes whose only value here is 0, and nothing in these lines says what other values mean. Offering them would be a promise I can't describe, so they keep their fixed values. A merge would also let a value of the wrong type replace a good one, whereas getBooleanExtra falls back to the default when the stored value is not a boolean.

For names, I reuse the scanner's own keys as the extra names and publish them as constants on ScanLoginActivity. The same constant then serves for reading the caller's choice and for writing it to the bundle, so the two cannot drift apart. The strings the scanner receives stay identical, which matters because it looks the options up by those keys. Each constant's comment states its default, because that is what a caller needs to know before deciding whether to pass anything.

Take a caller that launches with NEED_BEEP set to false and nothing else. Under the present lines the extra is ignored and the scanner gets NEED_BEEP true, so it is told to beep anyway. Under the new lines it gets NEED_BEEP false, while NEED_VIBRATION stays true, NEED_EXPOSURE stays false, and the full-screen and hint settings stay true. A caller that passes NEED_EXPOSURE as true gets true in the bundle, where today it gets false. A launch with no extras yields true, true, false, true, true both before and after.

There is one narrow compatibility point. A caller that already sends a boolean extra under one of these five names has it ignored today and would have it honoured afterwards. That seems unlikely, given that such an extra has no effect at present, and honouring it is probably what such a caller meant. I still want to check the launch sites for it. Whether the scanner acts properly on the values that were never used here, such as a scan area that is not full screen, also has to be checked on a device, because until now this activity only ever sent one value for each.

Two comments need attention. The Chinese comment above the scan area setting says the area is set to full screen, which stops being true once a caller can turn it off, so it becomes a question of whether the area is full screen, with full screen as the default. The class description should also mention that the launching intent can carry these choices, otherwise the constants are easy to miss.

A test should launch the activity without extras and capture the intent it sends to CaptureActivity, checking all five booleans and the two zero bytes inside SETTING_BUNDLE. A second case should flip each extra on its own and assert that only the matching entry changes. That pins down both the defaults and the independence of the settings. The exposure case deserves particular care, since its default is the only false one and a copied true would be easy to overlook.

@@ -3,7 +3,9 @@
  * the signature check leads to a confirmation dialog; clicking it submits the code for login, and
  * dismissing it closes the activity. A result that fails the check goes back to the caller
  * unchanged. The Application captured in onCreate lets the static submit callback show a failure
- * toast without holding this activity.
+ * toast without holding this activity. The caller may choose the scanner's on/off settings with
+ * boolean extras on the launching intent, named by the EXTRA_ constants below; a setting that is
+ * not passed keeps its default.
  */
 package com.ralbevo.qrscan.module.scanlogin;
 
@@ -31,6 +33,24 @@
 import app.dialog.MessageDialog;
 
 public class ScanLoginActivity extends AppCompatActivity {
+    // Optional boolean extras of the launching intent. Each name is also the key under which the
+    // scanner expects the setting, so the values must not be changed on their own.
+
+    /** Whether the scanner beeps after a scan. Defaults to true. */
+    public static final String EXTRA_NEED_BEEP = "NEED_BEEP";
+
+    /** Whether the phone vibrates after a scan. Defaults to true. */
+    public static final String EXTRA_NEED_VIBRATION = "NEED_VIBRATION";
+
+    /** Whether the scanner uses automatic exposure. Defaults to false. */
+    public static final String EXTRA_NEED_EXPOSURE = "NEED_EXPOSURE";
+
+    /** Whether the scan area covers the full screen. Defaults to true. */
+    public static final String EXTRA_SCAN_AREA_FULL_SCREEN = "SCAN_AREA_FULL_SCREEN";
+
+    /** Whether the scanner shows its hint text. Defaults to true. */
+    public static final String EXTRA_NEED_SCAN_HINT_TEXT = "KEY_NEED_SCAN_HINT_TEXT";
+
     /**
      * This is set only by the first onCreate, so it stays null if requestLogin runs before any
      * instance has been created.
@@ -107,20 +127,28 @@
         // key.
         Intent scanImgIntent = new Intent(this, CaptureActivity.class);
         Bundle bundle = new Bundle();
+        // The on/off settings come from the caller's extras; the second argument of each
+        // getBooleanExtra call is the default for a caller that does not pass the setting.
+        Intent callerIntent = getIntent();
         // 是否支持扫描完成后 Beep 声音
-        bundle.putBoolean("NEED_BEEP", true);
+        bundle.putBoolean(EXTRA_NEED_BEEP,
+                callerIntent.getBooleanExtra(EXTRA_NEED_BEEP, true));
         // 是否支持扫描完成后手机震动
-        bundle.putBoolean("NEED_VIBRATION", true);
+        bundle.putBoolean(EXTRA_NEED_VIBRATION,
+                callerIntent.getBooleanExtra(EXTRA_NEED_VIBRATION, true));
         // 是否使用自动曝光
-        bundle.putBoolean("NEED_EXPOSURE", false);
+        bundle.putBoolean(EXTRA_NEED_EXPOSURE,
+                callerIntent.getBooleanExtra(EXTRA_NEED_EXPOSURE, false));
         // 补光灯配置
         bundle.putByte("FLASHLIGHT_MODE", (byte) 0);
         // 屏幕方向配置
         bundle.putByte("ORIENTATION_MODE", (byte) 0);
-        // 设置扫描区域为全屏扫描
-        bundle.putBoolean("SCAN_AREA_FULL_SCREEN", true);
+        // 扫描区域是否为全屏，默认为全屏
+        bundle.putBoolean(EXTRA_SCAN_AREA_FULL_SCREEN,
+                callerIntent.getBooleanExtra(EXTRA_SCAN_AREA_FULL_SCREEN, true));
         // 是否需要显示二维码提示语
-        bundle.putBoolean("KEY_NEED_SCAN_HINT_TEXT", true);
+        bundle.putBoolean(EXTRA_NEED_SCAN_HINT_TEXT,
+                callerIntent.getBooleanExtra(EXTRA_NEED_SCAN_HINT_TEXT, true));
         scanImgIntent.putExtra("SETTING_BUNDLE", bundle);
         // The request code 100 must match the check in onActivityResult, or the scan result is
         // ignored.
